When an item carrying one of the mod's enchantments is right-clicked, the enchantment's effect fires, but the item's own use still goes ahead. A bow with the storage enchantment opens the storage screen and also starts drawing, and food with teleport is still eaten. A click that triggers one of these enchantments should be consumed and reported as successful on both client and server.

Right now `rightClickItem` reads the enchantment map and runs up to three independent effects. It never touches the event afterwards. `PlayerInteractEvent.RightClickItem` is cancelable, and Forge consults it before the item's own right-click behaviour. Because nothing cancels it, vanilla processing continues after our handler returns. Any item with its own use action therefore does two things at once: the enchantment effect, and whatever the item normally does when used.

The fix is to record whether any enabled enchantment applied. If one did, the handler cancels the event and sets the cancellation result to `ActionResultType.SUCCESS`, so the hand swings and the item's own use is skipped. I considered cancelling inside each branch. A single `handled` flag checked once at the end is cleaner, and it keeps the three checks independent as they are today. A stack carrying several of these enchantments still triggers each one and is cancelled only once.

The decision has to be the same on both sides. The craftable and storage branches only act when the player is a `ServerPlayerEntity`, so on the client those conditions fail as a whole. If I reused that condition for the flag, the client would let the item's use start while the server refused it, and the two sides would disagree. So I split those two branches. The config-and-enchantment test sets `handled`, and the `ServerPlayerEntity` test stays nested inside it to guard `openGui`. Only the server opens screens, as before, but both sides consume the click. The teleport branch already runs on both sides, so it just sets the flag. The early return for `Items.field_151134_bR` stays in front of everything, so those stacks are neither handled nor cancelled, exactly as today. The only new import is `ActionResultType`.

Two examples. A bow carrying the storage enchantment, with `Config.enableStorage` true: today the server opens the storage screen and the bow's normal use also proceeds. Afterwards the screen still opens, but the event is cancelled with SUCCESS and the bow is not drawn. An item whose map holds only the craftable enchantment while `Config.enableCraftable` is false: `handled` stays false, the event is untouched, and the item behaves as it does now. An item with no mod enchantments is likewise unaffected.

A test should check several cases. With an enabled enchantment present, the event ends up cancelled with SUCCESS for both a server player and a client player. With the matching config flag off, or the enchantment absent, the event stays uncancelled. A stack with both storage and craftable still opens both screens on the server and is cancelled. A stack of the skipped item is never cancelled.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,15 +47,25 @@
 
         Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(itemstack);
         PlayerEntity player = event.getPlayer();
+        // Set whenever one of the enchantments below applies, on either side, so that the click
+        // is consumed on the client and on the server alike.
+        boolean handled = false;
         // Screens open only where the player is a ServerPlayerEntity; on the client this test
         // fails, so nothing is opened twice.
-        if (Config.enableCraftable && map.containsKey(CraftableEnchantment.INSTANCE) && player instanceof ServerPlayerEntity) {
-            NetworkHooks.openGui((ServerPlayerEntity)player, new CraftableContainerProvider());
+        if (Config.enableCraftable && map.containsKey(CraftableEnchantment.INSTANCE)) {
+            handled = true;
+            if (player instanceof ServerPlayerEntity) {
+                NetworkHooks.openGui((ServerPlayerEntity)player, new CraftableContainerProvider());
+            }
         }
-        if (Config.enableStorage && map.containsKey(StorageEnchantment.INSTANCE) && player instanceof ServerPlayerEntity) {
-            NetworkHooks.openGui((ServerPlayerEntity)player, new StorageContainerProvider(event.getHand()));
+        if (Config.enableStorage && map.containsKey(StorageEnchantment.INSTANCE)) {
+            handled = true;
+            if (player instanceof ServerPlayerEntity) {
+                NetworkHooks.openGui((ServerPlayerEntity)player, new StorageContainerProvider(event.getHand()));
+            }
         }
         if (Config.enableTeleport && map.containsKey(TeleportEnchantment.INSTANCE)) {
+            handled = true;
             // runForDist runs the first supplier only on the client distribution and the second,
             // which does nothing, on a dedicated server; both 0 results are discarded.
             DistExecutor.runForDist(() -> () -> {
@@ -69,5 +80,11 @@
                 return 0;
             }, () -> () -> 0);
         }
+        if (handled) {
+            // The enchantment effect replaces the item's own use, so an item with a use action
+            // of its own does not also perform it.
+            event.setCanceled(true);
+            event.setCancellationResult(ActionResultType.SUCCESS);
+        }
     }
 }
